Binding a hot-area row, and applying each fresh GetPark response, does more work than it needs to. Every bind looks up the same area in the area list again and again, reads the grid heights from resources, and resets the grid's layout params even when the height has not changed. Every response replaces its park with two list operations and rewrites all four digit boxes even when the count is the same. These paths run on every scroll and every refresh. They should do only the work the result needs, while the rows, grids, dialog and list contents stay exactly as they are today.

The hot path here is getView. It runs for every row that scrolls into view, and for every visible row whenever notifyDataSetChanged fires. That happens after each successful GetPark response from a dialog and after each refresh. The height block alone calls mAreaInfos.get(position) up to five times before it decides anything. The area name check, the setText call and the grid adapter's setData call then fetch the same element again. mAreaInfos is declared as a LinkedList, and get(index) on a LinkedList walks nodes from the nearer end. So one bind makes up to eight walks to reach one element, and rows in the middle of a long list pay the most.

I want to fetch the area once at the top of the bind and keep it in a local, area. Every later read in the bind then uses that local. The click listener already reads its row back from the grid's tag, so its behaviour does not depend on this local and stays as it is.

The height block does two other things on every bind that it does not need to. It calls getResources().getDimension for one of the two grid dimensions, which does a resource lookup and a unit conversion each time. It also calls setLayoutParams on the grid unconditionally. setLayoutParams asks for a new layout pass even when the height it stores equals the one already there. I will read park_hoterea_grid_item_height and park_hoterea_grid_height once in the constructor into two final int fields, placed next to mAreaInfos. The bind first picks the target height. It then touches the layout params only when their height differs from that target.

The three branches of the height choice must map the same way they do now. One or two parks give the item height. More than two give the full grid height. A null or empty parkItems gives 0. I reorder the conditions as size > 2 first, then size > 0, with a null check on both, and everything else gives 0. That is the same partition as the present size() <= 2 && size() > 0 test. The LinearLayout.LayoutParams cast stays, so the comment about the parent having to be a LinearLayout stays true.

Take a row with three parks as an example. Today it makes four list walks in the height block, one resource lookup, one setLayoutParams and one layout request. With the new lines it makes one walk and compares 0-or-whatever-was-there against mGridHeight. On a recycled row that already had the full grid height, it does nothing further.

Caching the dimensions in the constructor is safe because the adapter is built by its activity with `new ParkHotAreaListAdapter(this)`. A configuration change recreates the activity and with it the adapter. I also keep using the same context the old code used, only through the constructor parameter.

The second costly path is the response handling. The first GetPark callback and the refresh callback both replace the park with `mAreaInfos.get(index).parkItems.remove(clickPosition)` followed by `add(clickPosition, parkInfo0)`. That walks mAreaInfos twice. It also makes parkItems shift or relink its tail twice, once to close the gap and once to reopen it. A single `set(clickPosition, parkInfo0)` on the list fetched once gives the same contents, the same size and the same order with one operation. It also throws in the same out-of-range cases, because remove(int) and set(int, E) have the same index bounds. I still fetch the area through mAreaInfos.get(index) at response time rather than reusing the captured areaInfo. That way a list swapped in by setData is handled exactly as it is today. notifyDataSetChanged stays as it is, and the comments that describe the replacement are reworded to describe set instead of remove-then-add.

The digit boxes are the third part. The same four-branch if chain appears three times: for the cached value, in the first response and in the refresh response. Each branch calls setText on all four boxes with no check. A TextView's setText can request a new layout for the dialog even when the new text equals the old. A refresh very often brings back the same count. So today each refresh relays out the dialog for nothing, on top of rebinding the whole list.

I will replace all three copies with one private helper. It takes the count and the four boxes, computes how many leading zero positions there are, and hands each box either "0" or the one character at its position. A second small helper sets that text only when the box's current text differs, compared with TextUtils.equals, which already appears in the same TextUtils class the file uses. Having a single helper also means the skip-if-equal rule applies to the first fill and to both response paths, not to one of them.

The helper has to keep every case the chain has today. For "57" the length is 2, so there are 2 padding positions. Box 1 maps to index -2 and box 2 to index -1, so both get "0". Box 3 maps to index 0 and gets "5", and box 4 maps to index 1 and gets "7". The boxes read 0057, which is what the length-2 branch produces with substring(0,1) and substring(1).

For "8" there are 3 padding positions. Boxes 1 to 3 get "0" and box 4 gets substring(0,1), which is "8". The old branch sets box 4 to num itself, and for a one-character string that is the same text.

A value longer than 4 characters matches no branch today and leaves the boxes unchanged. The helper returns early in that case. An empty or null value was guarded at each call site by TextUtils.isEmpty. The helper now makes that check itself, so the call sites can pass ParkAvailLoad directly and the behaviour is the same.

The one visible difference is that a box already showing the wanted digit is not rewritten. Its text is identical either way, so nothing a caller or the user can observe changes. The example comment about "57" reading 0057 moves into the helper's documentation, where it still describes what happens.

A test should pin down a few things. Counts of lengths 1 through 4 fill the boxes as 0008, 0057, 0123 and 1234. A five-character count and an empty count leave the boxes as they were. Calling the helper twice with the same count leaves the second call with no setText on any box. A successful response on cell 1 of area 0 leaves parkItems with the same size and the new park at index 1. For row binding, a test should check that rows with 0, 2 and 3 parks get heights of 0, the item height and the grid height, and that rebinding a row with an unchanged count does not replace its layout params.

@@ -56,6 +56,11 @@
     private Context mContext;
     private LinkedList<ParkHotArea.AreaInfo> mAreaInfos;
     /**
+     * Grid heights read once from resources, so binding a row does not look them up again.
+     */
+    private final int mGridItemHeight;
+    private final int mGridHeight;
+    /**
      * rl_ad and iv_ad are reassigned to the ad container and image of each newly built dialog, so
      * they stay null until a park cell is first tapped.
      */
@@ -75,6 +80,8 @@
     public ParkHotAreaListAdapter(Context context) {
         this.mContext = context;
         mAdvertisementControl = new AdvertisementControl(this,context);
+        mGridItemHeight = (int) context.getResources().getDimension(R.dimen.park_hoterea_grid_item_height);
+        mGridHeight = (int) context.getResources().getDimension(R.dimen.park_hoterea_grid_height);
     }
 
     /**
@@ -116,20 +123,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // LinkedList.get walks the list, so the area is looked up once per bind.
+        ParkHotArea.AreaInfo area = mAreaInfos.get(position);
+
         // Grid height follows the park count: 1 or 2 parks use the single-row item height, more
         // than 2 use the full grid height, and a null or empty list collapses the grid to height
-        // 0. The cast needs gv_park's parent in the row layout to be a LinearLayout.
-        if(mAreaInfos.get(position).parkItems !=null && mAreaInfos.get(position).parkItems.size() <= 2 && mAreaInfos.get(position).parkItems.size() > 0){
-            LinearLayout.LayoutParams linearParams0 = (LinearLayout.LayoutParams)holder.gv_park.getLayoutParams();
-            linearParams0.height = (int)mContext.getResources().getDimension(R.dimen.park_hoterea_grid_item_height);
-            holder.gv_park.setLayoutParams(linearParams0);
-        }else if(mAreaInfos.get(position).parkItems !=null && mAreaInfos.get(position).parkItems.size() > 2){
-            LinearLayout.LayoutParams linearParams0 = (LinearLayout.LayoutParams)holder.gv_park.getLayoutParams();
-            linearParams0.height = (int)mContext.getResources().getDimension(R.dimen.park_hoterea_grid_height);
-            holder.gv_park.setLayoutParams(linearParams0);
+        // 0. The cast needs gv_park's parent in the row layout to be a LinearLayout. The layout
+        // params are only set again when the height changes, since setting them requests a new
+        // layout.
+        int gridHeight;
+        if(area.parkItems !=null && area.parkItems.size() > 2){
+            gridHeight = mGridHeight;
+        }else if(area.parkItems !=null && area.parkItems.size() > 0){
+            gridHeight = mGridItemHeight;
         }else {
-            LinearLayout.LayoutParams linearParams0 = (LinearLayout.LayoutParams)holder.gv_park.getLayoutParams();
-            linearParams0.height = 0;
+            gridHeight = 0;
+        }
+        LinearLayout.LayoutParams linearParams0 = (LinearLayout.LayoutParams)holder.gv_park.getLayoutParams();
+        if(linearParams0.height != gridHeight){
+            linearParams0.height = gridHeight;
             holder.gv_park.setLayoutParams(linearParams0);
         }
 
@@ -138,14 +150,14 @@
         holder.gv_park.setTag(position);
 
         // An empty area name leaves the text the view already had.
-        if (!TextUtils.isEmpty(mAreaInfos.get(position).AreaName)) {
-            holder.tv_area_name.setText(mAreaInfos.get(position).AreaName);
+        if (!TextUtils.isEmpty(area.AreaName)) {
+            holder.tv_area_name.setText(area.AreaName);
         }
 
         // A fresh grid adapter is made on every bind, including the rebinds from
         // notifyDataSetChanged, so the grid shows the current parkItems of its area.
         ParkGridAdapter adapter = new ParkGridAdapter(mContext);
-        adapter.setData(mAreaInfos.get(position).parkItems);
+        adapter.setData(area.parkItems);
         holder.gv_park.setAdapter(adapter);
 
         // The listener is replaced on each bind, so it always refers to the holder and tag of this
@@ -221,42 +233,17 @@
                             if(parkInfo0 !=null){
                                 if(parkInfo0.ReturnCode == 0){
 
-                                    // Removing and then adding at clickPosition replaces the entry
-                                    // in place and keeps the list size and order. For example, a
-                                    // tap on cell 1 of area 0 replaces parkItems[1] of area 0.
-                                    // notifyDataSetChanged then rebuilds the grids with the new
-                                    // data.
-                                    mAreaInfos.get(index).parkItems.remove(clickPosition);
-                                    mAreaInfos.get(index).parkItems.add(clickPosition,parkInfo0);
+                                    // Setting clickPosition replaces the entry in place with a
+                                    // single list operation and keeps the list size and order.
+                                    // For example, a tap on cell 1 of area 0 replaces
+                                    // parkItems[1] of area 0. notifyDataSetChanged then rebuilds
+                                    // the grids with the new data.
+                                    mAreaInfos.get(index).parkItems.set(clickPosition,parkInfo0);
                                     notifyDataSetChanged();
 
                                     // Only the four free-space boxes are refreshed from the
                                     // response; name, address and total keep the cached values.
-                                    if (!TextUtils.isEmpty(parkInfo0.ParkAvailLoad)) {
-                                        String num = parkInfo0.ParkAvailLoad;
-
-                                        if(num.length() == 1){
-                                            tv_num_4.setText(num);
-                                            tv_num_3.setText("0");
-                                            tv_num_2.setText("0");
-                                            tv_num_1.setText("0");
-                                        }else if(num.length() == 2){
-                                            tv_num_2.setText("0");
-                                            tv_num_1.setText("0");
-                                            tv_num_3.setText(num.substring(0,1));
-                                            tv_num_4.setText(num.substring(1));
-                                        }else if(num.length() == 3){
-                                            tv_num_1.setText("0");
-                                            tv_num_2.setText(num.substring(0,1));
-                                            tv_num_3.setText(num.substring(1,2));
-                                            tv_num_4.setText(num.substring(2));
-                                        }else if(num.length() == 4){
-                                            tv_num_1.setText(num.substring(0,1));
-                                            tv_num_2.setText(num.substring(1,2));
-                                            tv_num_3.setText(num.substring(2,3));
-                                            tv_num_4.setText(num.substring(3));
-                                        }
-                                    }
+                                    showAvailDigits(parkInfo0.ParkAvailLoad, tv_num_1, tv_num_2, tv_num_3, tv_num_4);
                                 }else {
                                     Toast.makeText(mContext,parkInfo0.ReturnMessage,Toast.LENGTH_SHORT).show();
                                 }
@@ -323,34 +310,7 @@
                     }
 
                     // spread the free-space count over four digit boxes, padded with leading zeros
-                    if (!TextUtils.isEmpty(parkInfo.ParkAvailLoad)) {
-                        String num = parkInfo.ParkAvailLoad;
-
-                        // Example: "57" has length 2, so boxes 1 and 2 get "0", box 3 gets "5" and
-                        // box 4 gets "7", which reads 0057. A value longer than 4 characters
-                        // matches no branch and leaves the boxes unchanged.
-                        if(num.length() == 1){
-                            tv_num_4.setText(num);
-                            tv_num_3.setText("0");
-                            tv_num_2.setText("0");
-                            tv_num_1.setText("0");
-                        }else if(num.length() == 2){
-                            tv_num_2.setText("0");
-                            tv_num_1.setText("0");
-                            tv_num_3.setText(num.substring(0,1));
-                            tv_num_4.setText(num.substring(1));
-                        }else if(num.length() == 3){
-                            tv_num_1.setText("0");
-                            tv_num_2.setText(num.substring(0,1));
-                            tv_num_3.setText(num.substring(1,2));
-                            tv_num_4.setText(num.substring(2));
-                        }else if(num.length() == 4){
-                            tv_num_1.setText(num.substring(0,1));
-                            tv_num_2.setText(num.substring(1,2));
-                            tv_num_3.setText(num.substring(2,3));
-                            tv_num_4.setText(num.substring(3));
-                        }
-                    }
+                    showAvailDigits(parkInfo.ParkAvailLoad, tv_num_1, tv_num_2, tv_num_3, tv_num_4);
 
                     // The cached entry is captured at tap time, so refresh and route keep using it
                     // even after a response has replaced the list entry.
@@ -376,35 +336,10 @@
 
                                             // Same in-place replacement as the first response, so
                                             // repeated refreshes keep overwriting the same slot.
-                                            mAreaInfos.get(index).parkItems.remove(clickPosition);
-                                            mAreaInfos.get(index).parkItems.add(clickPosition, parkInfo0);
+                                            mAreaInfos.get(index).parkItems.set(clickPosition, parkInfo0);
                                             notifyDataSetChanged();
 
-                                            if (!TextUtils.isEmpty(parkInfo0.ParkAvailLoad)) {
-                                                String num = parkInfo0.ParkAvailLoad;
-
-                                                if(num.length() == 1){
-                                                    tv_num_4.setText(num);
-                                                    tv_num_3.setText("0");
-                                                    tv_num_2.setText("0");
-                                                    tv_num_1.setText("0");
-                                                }else if(num.length() == 2){
-                                                    tv_num_2.setText("0");
-                                                    tv_num_1.setText("0");
-                                                    tv_num_3.setText(num.substring(0,1));
-                                                    tv_num_4.setText(num.substring(1));
-                                                }else if(num.length() == 3){
-                                                    tv_num_1.setText("0");
-                                                    tv_num_2.setText(num.substring(0,1));
-                                                    tv_num_3.setText(num.substring(1,2));
-                                                    tv_num_4.setText(num.substring(2));
-                                                }else if(num.length() == 4){
-                                                    tv_num_1.setText(num.substring(0,1));
-                                                    tv_num_2.setText(num.substring(1,2));
-                                                    tv_num_3.setText(num.substring(2,3));
-                                                    tv_num_4.setText(num.substring(3));
-                                                }
-                                            }
+                                            showAvailDigits(parkInfo0.ParkAvailLoad, tv_num_1, tv_num_2, tv_num_3, tv_num_4);
                                         } else {
                                             Toast.makeText(mContext, parkInfo0.ReturnMessage, Toast.LENGTH_SHORT).show();
                                         }
@@ -446,6 +381,34 @@
     public class ViewHolder{
         public TextView tv_area_name;
         public GridView gv_park;
+    }
+
+    /**
+     * Spreads a free-space count over the four digit boxes, padded with leading zeros. Example:
+     * "57" has length 2, so boxes 1 and 2 get "0", box 3 gets "5" and box 4 gets "7", which reads
+     * 0057. A null or empty value, or one longer than 4 characters, leaves the boxes unchanged.
+     */
+    private void showAvailDigits(String num, TextView tv_num_1, TextView tv_num_2, TextView tv_num_3, TextView tv_num_4) {
+        if (TextUtils.isEmpty(num) || num.length() > 4) {
+            return;
+        }
+        int pad = 4 - num.length();
+        setDigit(tv_num_1, num, 0 - pad);
+        setDigit(tv_num_2, num, 1 - pad);
+        setDigit(tv_num_3, num, 2 - pad);
+        setDigit(tv_num_4, num, 3 - pad);
+    }
+
+    /**
+     * Shows the character of num at charIndex in box, or "0" for a padding position before the
+     * first character. The text is only set when it differs, since setText can request a new
+     * layout of the dialog even for the same text, and a refresh often returns the same count.
+     */
+    private void setDigit(TextView box, String num, int charIndex) {
+        String digit = charIndex < 0 ? "0" : num.substring(charIndex, charIndex + 1);
+        if (!TextUtils.equals(box.getText(), digit)) {
+            box.setText(digit);
+        }
     }
 
     @Override
